The SQL query converter ends with the same "done" dialog whatever happened: with no System group, with no SQL queries, or with queries passed over because they lack SQL or a name. It also converts every complete query again each time the button is pressed, even when a report for it already exists. After a run, the dialog should tell the administrator how many queries were converted and which were skipped and why, without growing endlessly when many are skipped. Queries that already have a report in the System group should be left alone, so pressing the button again is harmless.

The button handler calls convertQueries and then opens a MessageDialog with Message.DONE in both text positions. Since convertQueries is void, the handler has nothing to tell the administrator except that control came back. The present comment there says as much: the dialog appears even when nothing was converted.

Several quite different outcomes hide behind that one word. If the lookup of the System group returns no rows, the method returns at once. If a config has a null _sql or a null _name, the loop moves on with continue, and that query also loses its allowed grants. Neither case leaves a trace, so someone who expects a report and does not find it has no starting point.

The second gap is repetition. After the check for SQL and a name, the loop goes straight to inserting ReportDefinition.NAME for the ref. Nothing asks whether a report is already there. A second press therefore tries to write the same properties for the same ref and group again. Depending on the table's constraints, that probably leaves duplicate rows or fails partway; neither is what a person pressing a button twice wants.

These two belong together. Skipping existing reports without saying so would add one more silent outcome to a dialog that already hides too many. Conversely, a count of conversions would mislead if a second run proudly counted the same queries again. So I want the run to produce an outcome, and existing reports to be one of the things it records.

I make convertQueries return a small ConversionSummary and let that object phrase its own text. The alternative is to keep counters as instance fields on the utility, but then a second press would have to reset them, and forgetting to do so would give wrong totals. A fresh object per run cannot carry anything over. Returning a plain string would also work, but it would mix the wording into the conversion loop.

To recognise an existing report I count rows for the ref in the System group with action 'I' and the component type and property name of ReportDefinition.NAME. That is the first row the loop writes for every converted query, and it is never optional, unlike the creator or creation date. Taking the type and name from the property itself keeps the check aligned with what gets inserted. It relies on the report component type being different from 'query', which is almost certainly so but worth confirming, because otherwise every query would look converted.

The order of the checks matters slightly. A query lacking SQL or a name is recorded as incomplete first, and only complete ones are checked for a report. An incomplete query could never be converted anyway, so its missing data is the more useful thing to report, and it saves a count query. Each ref lands in exactly one of the three outcomes.

Take two queries, orders with both SQL and a name, and stock without SQL. Today the first press converts orders, ignores stock and shows the done message twice over. With the change the body reads "Converted 1 query. Skipped 1 query without SQL or a name: stock." The administrator now knows where to look.

On a second press today, orders goes through the inserts again and the dialog looks the same as before. With the change nothing is written for it, and the text is "Converted 0 queries. Skipped 1 query with an existing report: orders. Skipped 1 query without SQL or a name: stock." With no System group it says that nothing was converted for that reason, and with no SQL queries at all it says that none were found.

The refs come out of a key set whose order is probably arbitrary, so I hold skipped refs in sorted sets and the text is the same from run to run. I use refs rather than names because a skipped query may be exactly the one that has no name. A large installation could skip hundreds, so each list stops at ten refs and states how many remain: twelve skipped refs give ten listed and then "and 2 more". Ten refs give the full list with no tail.

There are consequences to accept. Once a report exists, a later run no longer brings over changes to the query, nor grants made since the first conversion. That seems right, because the report may have been adjusted by hand and overwriting or doubling its rows would be worse. It also means a report that someone created by hand under the same ref counts as existing, which is why the wording says "with an existing report" and does not claim this tool made it.

A run that throws midway still skips the dialog, as it does now. If it stopped after the name row of some query, the next run would treat that query as having a report and name it among the skipped ones. I do not try to repair that: whether the inserts share a transaction still has to be checked, and the listed ref at least gives a person something to inspect. The success count goes up only after the grants have been copied, so it stands for queries carried through to the end.

For the dialog I keep Message.DONE in the first position and put the summary in the second, on the assumption that the first is the title; that is easy to confirm by opening it. The summary is wrapped in a new Message, the same way the button label is built from plain English text. The text is made of sentences separated by spaces, so it does not depend on how the dialog treats line breaks. The program registers this utility by its class under the title "SQL Query Converter", and nothing about its public methods or construction changes.

A test should pin down that a complete query without a report is converted and counted once, and that a second run writes no rows for it and lists its ref. It should also cover a query missing only its name, one missing only its SQL, the absent System group, and an empty set of queries. On the wording, the useful boundaries are one versus two queries, and ten versus eleven skipped refs, where the eleventh should turn into "and 1 more".

@@ -1,8 +1,10 @@
 /*
  * Provides a one-button utility that copies SQL-type query configurations, stored as rows in
- * adf_configured_property, into custom report definition rows, then shows a done dialog.
+ * adf_configured_property, into custom report definition rows, then shows a dialog that says how
+ * many queries were converted and which were skipped.
  * convertQueries finds the System group, collects the refs of its SQL queries, and gathers each
  * ref's query properties into one SQLQueryConfig. For every config that has both SQL and a name,
+ * and whose ref has no report in the System group yet,
  * it inserts report properties, one filter per prompt with its validation, a filter order, and the
  * query's allowed grants. Each row goes through insert, which takes a fresh id from a sequence and
  * builds a literal SQL statement with quotes doubled. The custom reports folder is looked up or
@@ -36,6 +38,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Row;
@@ -52,10 +56,12 @@
 		BaseButton b = new BaseButton(new Message("Convert SQL Queries"));
 		b.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				convertQueries();
+				ConversionSummary summary = convertQueries();
 				// The dialog appears only after convertQueries returns, including when it
-				// converted nothing; an exception thrown there skips it.
-				new MessageDialog(Message.DONE, Message.DONE, Buttons.OK).setVisible(true);
+				// converted nothing, in which case the text says why; an exception thrown
+				// there skips it.
+				Message text = new Message(summary.describe());
+				new MessageDialog(Message.DONE, text, Buttons.OK).setVisible(true);
 			}
 		});
 
@@ -65,13 +71,20 @@
 		return row;
 	}
 
-	private void convertQueries() {
+	/**
+	 * Converts every complete SQL query of the System group that has no report yet, and returns
+	 * what was converted and what was skipped.
+	 */
+	private ConversionSummary convertQueries() {
+		ConversionSummary summary = new ConversionSummary();
+
 		// get the 'System' group ID.
 		String sql = "select group_id from adf_group where ref = 'System'";
 		ResultSet rs = JDBCUtil.executeQuery(sql);
 		// Without a System group nothing is converted.
 		if (rs.getRowCount() == 0) { // no such group.
-			return;
+			summary._systemGroupMissing = true;
+			return summary;
 		}
 		// Only the first matching row is used.
 		int groupId = rs.getRow(0).getInt(0);
@@ -142,6 +155,14 @@
 
 				// Refs lacking SQL or a name are skipped entirely, including their allowed grants.
 				if (config._sql == null || config._name == null) {
+					summary._incompleteRefs.add(ref);
+					continue;
+				}
+
+				// A ref that already has a report is left as it is, so a repeated run does not
+				// write its rows a second time.
+				if (hasReport(groupId, ref)) {
+					summary._existingReportRefs.add(ref);
 					continue;
 				}
 
@@ -272,8 +293,24 @@
 					// Each grant is inserted under the granted group's id, not the System group's.
 					insert(groups.getRow(j).getInt(0), ref, ReportDefinition.ALLOWED, "true", "U");
 				}
-			}
-		}
+
+				summary._numConverted++;
+			}
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Tells whether the group already holds a report definition for the ref. The name row is the
+	 * one looked for, because every converted report has it.
+	 */
+	private static boolean hasReport(int groupId, String ref) {
+		String sql = new StringBuilder("select count(*) from adf_configured_property where group_id = ")
+				.append(groupId).append(" and component_type = '").append(ReportDefinition.NAME.getComponentType())
+				.append("' and action = 'I' and prop_name = '").append(ReportDefinition.NAME.getName())
+				.append("' and ref = '").append(escapeQuotes(ref)).append("'").toString();
+		return JDBCUtil.executeCount(sql) > 0;
 	}
 
 	// doubles single quotes so the text can be embedded in a quoted SQL literal.
@@ -326,6 +363,60 @@
 	}
 
 	/**
+	 * Outcome of one conversion run. Skipped refs are kept sorted, so the text does not depend on
+	 * the order in which the queries were handled.
+	 */
+	private static final class ConversionSummary {
+		/** Longer lists of skipped refs are cut off here to keep the dialog readable. */
+		private static final int MAX_LISTED_REFS = 10;
+
+		private final Set<String> _incompleteRefs = new TreeSet<String>();
+		private final Set<String> _existingReportRefs = new TreeSet<String>();
+		private int _numConverted;
+		private boolean _systemGroupMissing;
+
+		private String describe() {
+			if (_systemGroupMissing) {
+				return "Nothing was converted because there is no System group.";
+			}
+			if (_numConverted == 0 && _incompleteRefs.isEmpty() && _existingReportRefs.isEmpty()) {
+				return "No SQL queries were found.";
+			}
+
+			StringBuilder text = new StringBuilder("Converted ").append(countQueries(_numConverted)).append(".");
+			appendSkipped(text, _existingReportRefs, "with an existing report");
+			appendSkipped(text, _incompleteRefs, "without SQL or a name");
+			return text.toString();
+		}
+
+		// adds e.g. " Skipped 2 queries without SQL or a name: a, b." or nothing for no refs.
+		private static void appendSkipped(StringBuilder text, Set<String> refs, String reason) {
+			if (refs.isEmpty()) {
+				return;
+			}
+
+			text.append(" Skipped ").append(countQueries(refs.size())).append(" ").append(reason).append(": ");
+			int numListed = 0;
+			for (String ref : refs) {
+				if (numListed == MAX_LISTED_REFS) {
+					text.append(" and ").append(refs.size() - numListed).append(" more");
+					break;
+				}
+				if (numListed > 0) {
+					text.append(", ");
+				}
+				text.append(ref);
+				numListed++;
+			}
+			text.append(".");
+		}
+
+		private static String countQueries(int count) {
+			return count + (count == 1 ? " query" : " queries");
+		}
+	}
+
+	/**
 	 * Per-ref holder for the query properties read from the database; each field stays null until
 	 * a matching row is seen.
 	 */
